In CustomSlider, part of the scale can be impossible to see or choose. The last dots ignore touches even at the height the view asks for, and a shorter view draws its lower dots past the bottom edge. Top padding is measured, but dots ignore it. Touches just beyond either end can drop the selection.

The whole scale should stay visible and selectable at any usable height, shrinking when space is short and starting below the top padding. Drags past an end should select that end, while taps off the column should change nothing. The callback's y should match the drawn dot.

The slider works out where its dots are in three places. onDraw starts at bigCircleRadius + tipHeight / 2 and steps down dot by dot, findTouchedCircleIndex repeats the same walk, and calculateDesiredHeight adds up diameters and spacings with its own formula. None of them compares the result with the height the view really gets. The gesture listener then adds a fourth idea of the column, a vertical band that does not match the other three.

That band is the most visible fault. Both gestures accept y only up to height - bigCircleRadius - tipHeight, although the column starts just tipHeight / 2 plus one large radius down, and the desired height includes tipHeight only once. The band therefore stops too early, by about half a tipHeight, and the dots at the bottom of the scale can never be picked.

I take a small radius of 6, a large radius of 18, a spacing of 3, a tipHeight of 90, circleCount 30 and no padding. The desired height is 93 for spacing, 468 for diameters and 90 for the tip, so 651. Dot 0 is centred at 63 and dot 30 at 585. The band ends at 651 - 18 - 90 = 543, while the hit window of dot 29 starts at 549 and that of dot 30 at 564. Neither can be selected, so a tap at y 580, right on dot 30, does nothing.

The other end has a different fault. With the same sizes a touch at y 30 passes the band check, because 30 is more than 18, but the first window starts at 42. The loop finds no dot, findTouchedCircleIndex returns -1, and the listener stores that as the selection. The arrow then vanishes. In a view taller than the column, a touch in the band but below every dot ends the same way.

Height is the third problem. onMeasure takes the parent's size under EXACTLY and caps the desired size under AT_MOST, yet onDraw keeps stepping at full size. If the example view is given 400 pixels, dot 30 is still placed at 585, outside the view. Top padding is related: calculateDesiredHeight reserves it, but the first centre does not include it, so the reserved space ends up at the bottom.

Widening the band alone would fix the first case and leave the rest, and it would keep the walks that have to agree by hand. I prefer to compute the dot geometry once per layout pass, store a centre and a radius for each dot, and let drawing and touch lookup read the same values. What is drawn and what is selectable then cannot drift apart.

onLayout is the right hook for this. The positions depend on the final height, the padding and circleCount. setMaxCount already requests a layout, and so does a padding change in the platform View, whereas onSizeChanged would miss either one when the size happens to stay the same. Until that layout runs, touches and drawing use the stored arrays, so they still agree with each other.

For short views I shrink radii and spacing by one factor instead of only squeezing the gaps, because squeezed gaps alone would soon make dots overlap. The factor is 1 whenever the height reaches the desired height. Otherwise it is the height left after padding and tipHeight, divided by the natural column height, and it is limited to the range from 0 to 1. Comparing against the truncated desired height matters, because otherwise a fractional pixel lost in toInt would shrink a column that was given exactly what it asked for.

In the 400 pixel example, 310 pixels remain for a natural column of 561, so the factor is about 0.553. Dot 30 moves from 585 to about 343, and its lower edge is at about 353. The digits on the large dots have to shrink by the same factor, or they would outgrow their dots. The arrow and the tip keep their size, and the horizontal centre and the touch strip keep using the unscaled bigCircleRadius, so the strip stays as easy to hit as before.

For the lookup I keep the present tie rule. Today the upper dot wins when windows overlap, and neighbouring windows always overlap by one spacing. Inside the column, that is the same as taking the first dot whose lower edge plus spacing is not above the touch. At y 82 the current code returns dot 0, whose window ends at 84, and the new rule also returns dot 0. Choosing the nearest centre would look simpler, but it would give dot 1 there and could hand the lower rim of a large dot to its small neighbour.

Drags and taps need different treatment beyond the ends. While dragging, a finger easily overshoots, so any y above the column should mean dot 0 and any y below it the last dot. A tap in empty space is more likely an accident, especially in a view much taller than its column. I therefore accept a tap only between the upper limit of the first window and the lower limit of the last, which in the full-size example is 42 to 606. The tap at 580 now selects dot 30, the tap at 30 leaves the selection alone, and a drag to 30 selects dot 0.

The callback changes in a few ways that a caller can notice. It now reports the last dots, it keeps reporting the end dot while a drag goes past that end, and its y includes the top padding and any shrinking. In a view of sufficient height without top padding, the centres come out where they are today. The signature and the log call stay as they are.

A negative circleCount deserves care. Today the loops simply do not run for it, but allocating an array of negative size would throw, so the dot count is clamped to zero. In that case the lookup still returns -1 without calling the callback, and a tap is rejected because there is no column. When the height is smaller than padding plus tipHeight, the factor becomes 0 and all dots collapse onto one point, which is useless but harmless.

Tests should pin down the example geometry. At height 651, taps at 558 and 580 report 29 and 30 with y 558 and 585, a tap at 30 reports nothing, and a drag beyond the bottom reports 30. At height 400 the last centre lies inside the view and a tap on it reports 30. With a top padding of 40 and the matching desired height, every reported y moves down by exactly 40. One more case should lower the count through setMaxCount, run a layout and check that a drag past the bottom reports the new last index.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of circleCount + 1 dots against the right padding, every tenth one
  * (index 0, 10, 20…) larger and labelled with its tens number, and dots up to fillCount in the
- * fill colour. Taps and drags in the right-hand strip, as wide as a large dot plus the arrow, go
+ * fill colour. Each layout pass stores every dot's centre and radius, shrinking the whole column
+ * when the view is too short for it, and both drawing and touch handling read those values. Taps
+ * and drags in the right-hand strip, as wide as a large dot plus the arrow, go
  * through a GestureDetector. findTouchedCircleIndex maps the touch y to a dot index and notifies
  * the SliderCallback, and the view is redrawn. onDraw then puts the arrow drawable just left of
  * the chosen dot and a bubble at the left edge showing index times minLevel, which a posted
@@ -84,6 +86,23 @@
     private var shouldDrawImage = false
 
     /**
+     * Factor applied to the dot radii, the spacing and the mark text. It is 1 when the view is at
+     * least as high as it asked to be, and smaller when the column has to shrink to fit.
+     */
+    private var columnScale = 1f
+
+    /**
+     * The y of every dot's centre, indexed like the dots. layoutDots fills it together with
+     * dotRadii, so both arrays always have the same length.
+     */
+    private var dotCenters = FloatArray(0)
+
+    /**
+     * The radius every dot is drawn with, columnScale already applied.
+     */
+    private var dotRadii = FloatArray(0)
+
+    /**
      * onTouchEvent feeds this detector every event, and its listener turns taps and scrolls inside
      * the dot strip into a selected index.
      */
@@ -119,27 +138,24 @@
                     ) {
                         return true
                     }
-                    // Only y from one large radius below the top to one large radius plus
-                    // tipHeight above the bottom selects a dot; outside that band the previous
-                    // selection stays.
-                    if (bigCircleRadius <= e2.y && e2.y <= height - bigCircleRadius - tipHeight) {
-                        touchedCircleIndex = findTouchedCircleIndex(e2.y)
-                        // Makes the next draw show the tip bubble; drawTip clears this flag again
-                        // after its delay.
-                        shouldDrawImage = true
-                        invalidate()
-                    }
+                    // Every y selects a dot: a drag that runs past either end of the column, or
+                    // out of the view, stays on the dot at that end.
+                    touchedCircleIndex = findTouchedCircleIndex(e2.y)
+                    // Makes the next draw show the tip bubble; drawTip clears this flag again
+                    // after its delay.
+                    shouldDrawImage = true
+                    invalidate()
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
-            // A single tap gets the same strip and band checks as a drag, applied to the tap
-            // position.
+            // A single tap gets the same strip check as a drag, but it must also land on the
+            // column: a tap above the first or below the last dot keeps the previous selection.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (e.x <= width - 2*bigCircleRadius - paddingRight - arrowWidth) {
                     return true
                 }
-                if (bigCircleRadius <= e.y && e.y <= height - bigCircleRadius - tipHeight){
+                if (isOnColumn(e.y)){
                     touchedCircleIndex = findTouchedCircleIndex(e.y)
                     shouldDrawImage = true
                     invalidate()
@@ -310,17 +326,14 @@
         super.onDraw(canvas)
 
 
-        //设置第一个元素的坐标  最终坐标是本身坐标减去半径(第一个大圆的坐标)
-        var currentX:Float = width.toFloat() - bigCircleRadius - paddingRight
-        var currentY:Float = bigCircleRadius + tipHeight / 2
-
-        // The range is inclusive: circleCount 30 draws 31 dots, indices 0 to 30, with large
-        // labelled dots at 0, 10, 20 and 30.
-        for (i in 0..circleCount) {
-            var radius = circleRadius
-            if (i % 10 == 0){
-                radius = bigCircleRadius
-            }
+        // 所有圆共用同一个横坐标，纵坐标和半径由 layoutDots 提前算好
+        val currentX:Float = width.toFloat() - bigCircleRadius - paddingRight
+
+        // circleCount 30 gives 31 dots, indices 0 to 30, with large labelled dots at 0, 10, 20
+        // and 30.
+        for (i in dotCenters.indices) {
+            val currentY = dotCenters[i]
+            val radius = dotRadii[i]
 
             // 自定义填充颗粒的颜色
             val color =
@@ -342,7 +355,8 @@
 
                 // 设置画笔样式
                 paint.color = textColor
-                paint.textSize = markSize
+                // The digit shrinks with its dot.
+                paint.textSize = markSize * columnScale
 
                 paint.textAlign = Paint.Align.CENTER
                 paint.typeface = Typeface.DEFAULT_BOLD
@@ -354,24 +368,11 @@
             // 如果是当前触摸到的圆，绘制图像
             if (i == touchedCircleIndex) {
                 // The arrow is drawn for the selected index whether or not the tip is showing, so
-                // the starting index 0 marks the first dot before any touch; an index of -1
-                // matches no dot, and neither arrow nor tip appears.
+                // the starting index 0 marks the first dot before any touch. Arrow and tip keep
+                // their size when the column shrinks.
                 drawArrow(canvas, currentX, currentY,bigCircleRadius)
                 drawTip(canvas, currentY)
             }
-
-            // Centres are this dot's radius plus circleSpacing plus the next dot's radius apart,
-            // the next being large when i + 1 is a multiple of 10. With radii 6 and 18px and 3px
-            // spacing, dots 0 to 1 are 27px apart, 1 to 2 are 15px and 9 to 10 are 27px; the last
-            // dot adds nothing.
-            if (i < circleCount){
-                var gap  = circleRadius
-                if ((i + 1) % 10 == 0){
-                    gap = bigCircleRadius
-                }
-                currentY += gap + circleSpacing  + radius
-            }
-
         }
     }
 
@@ -385,13 +386,18 @@
 
     // 计算视图理想高度的方法
     private fun calculateDesiredHeight(): Int {
+        // Half of tipHeight goes above the column and half below it, so the tip fits at both ends.
+        val desiredHeight  = naturalColumnHeight() + tipHeight + paddingTop + paddingBottom
+        return desiredHeight.toInt()
+    }
+
+    // 圆点列按原始尺寸排列时的高度
+    private fun naturalColumnHeight(): Float {
         // fullCount counts the large dots and halfCount the rest, together circleCount + 1: for 30
-        // that is 4 large and 27 small. Height adds one spacing per dot, every diameter, tipHeight
-        // and both paddings.
+        // that is 4 large and 27 small. The column adds one spacing per dot and every diameter.
         val fullCount = (circleCount / 10) + 1
         val halfCount = circleCount - fullCount + 1
-        val desiredHeight  = (circleSpacing * (circleCount + 1)) + ((2 * circleRadius * halfCount) + (2 * bigCircleRadius * fullCount)) + tipHeight + paddingTop + paddingBottom
-        return desiredHeight.toInt()
+        return (circleSpacing * (circleCount + 1)) + ((2 * circleRadius * halfCount) + (2 * bigCircleRadius * fullCount))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -409,7 +415,8 @@
         // 根据不同的测量模式计算最终的宽度和高度
         val finalWidth = when (widthMode) {
             // EXACTLY takes the parent's size even if the dots need more, AT_MOST caps the desired
-            // size, and any other mode uses the desired size unchanged.
+            // size, and any other mode uses the desired size unchanged. When the height ends up
+            // too small, layoutDots shrinks the column to fit.
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
             else -> desiredWidth
@@ -424,38 +431,71 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after every requested layout, so changes of size, padding and circleCount all
+        // reach the stored positions.
+        layoutDots()
+    }
+
+    // 根据视图的实际高度计算每个圆的圆心和半径
+    private fun layoutDots() {
+        // Comparing with the truncated desired height keeps the scale at exactly 1 when the view
+        // got what it asked for.
+        columnScale = if (height >= calculateDesiredHeight()) {
+            1f
+        } else {
+            val available = height - paddingTop - paddingBottom - tipHeight
+            (available / naturalColumnHeight()).coerceIn(0f, 1f)
+        }
+
+        // A negative circleCount means no dots at all.
+        val dotCount = (circleCount + 1).coerceAtLeast(0)
+        val centers = FloatArray(dotCount)
+        val radii = FloatArray(dotCount)
+
+        // dotTop is the upper edge of the next dot. With radii 6 and 18px and 3px spacing at full
+        // size, the centres of dots 0 and 1 are 27px apart, 1 and 2 are 15px and 9 and 10 are 27px.
+        var dotTop = paddingTop + tipHeight / 2
+        for (i in 0 until dotCount) {
+            val radius = if (i % 10 == 0) bigCircleRadius else circleRadius
+            radii[i] = radius * columnScale
+            centers[i] = dotTop + radii[i]
+            dotTop = centers[i] + radii[i] + circleSpacing * columnScale
+        }
+        dotCenters = centers
+        dotRadii = radii
+    }
+
+    // 触摸点是否落在圆点列的范围内
+    private fun isOnColumn(touchY: Float): Boolean {
+        if (dotCenters.isEmpty()) {
+            return false
+        }
+        // One spacing of tolerance above the first dot and below the last one.
+        val gap = circleSpacing * columnScale
+        val columnTop = dotCenters.first() - dotRadii.first() - gap
+        val columnBottom = dotCenters.last() + dotRadii.last() + gap
+        return columnTop <= touchY && touchY <= columnBottom
+    }
+
     // 根据触摸事件确定被点击的圆的索引
     private fun findTouchedCircleIndex(touchY: Float): Int {
-        // Walks the dots with the same centre-to-centre steps as onDraw, starting from a centre
-        // one large radius plus half tipHeight below the top.
-        var currentY  = bigCircleRadius + tipHeight / 2
-        for (i in 0..circleCount) {
-            var radius = circleRadius
-            if (i % 10 == 0){
-                radius = bigCircleRadius
-            }
-            val gap = circleSpacing
-            // A dot is hit when the touch lies within its radius plus circleSpacing of its centre.
-            // Neighbouring windows overlap and the loop returns the first match, so the upper dot
-            // wins on an overlap.
-            if (currentY - radius - gap <= touchY && touchY <= currentY + radius + gap ) {
-                // 输出日志，tag 取调用处的类名
-                val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
-                log(LogLevel.ERROR, tag ?: "", "找到了第 $i 个", null)
-                sliderCallback?.onSliderListener(i, currentY)
-                return i
-            }
-            if (i < circleCount){
-                var gap = circleRadius
-                if ((i + 1) % 10 == 0){
-                    gap = bigCircleRadius
-                }
-                currentY += gap + circleSpacing  + radius
-            }
-        }
-        // Reached when the touch lies below every window; the callers still store -1 as the
-        // selection.
-        return -1
+        if (dotCenters.isEmpty()) {
+            return -1
+        }
+        // Each dot reaches down to its lower edge plus one spacing, and the first dot that reaches
+        // the touch is chosen, so the upper dot wins between two neighbours. A touch above the
+        // column gives the first dot and a touch below it the last.
+        val gap = circleSpacing * columnScale
+        val index = dotCenters.indices.firstOrNull { touchY <= dotCenters[it] + dotRadii[it] + gap }
+            ?: dotCenters.lastIndex
+
+        // 输出日志，tag 取调用处的类名
+        val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
+        log(LogLevel.ERROR, tag ?: "", "找到了第 $index 个", null)
+        sliderCallback?.onSliderListener(index, dotCenters[index])
+        return index
     }
 
     // 处理触摸事件
@@ -488,7 +528,8 @@
     }
 
     /**
-     * circleCount drives the desired height, so a new layout is requested before redrawing.
+     * circleCount drives the desired height and the stored dot positions, so a new layout, which
+     * rebuilds both, is requested before redrawing.
      */
     fun setMaxCount(maxCount: Int) {
         this.circleCount = maxCount
